On the bureau score screen the continue button works from the moment the view is built. It does not wait for the user's details to arrive, and every tap is handed on. A user can move forward before the screen has anything to show. A quick double tap can also start the next step twice.

Continue should stay disabled until non-null user details have been observed. It should accept a single tap. It should become usable again when the screen is resumed, when new details arrive, or when the view is recreated.

The fragment supplies its layout and view model class. In `init` it registers one observer, `PelraVexBureauScoreFragment$init$Anon1`, on `getUserData()` with the view lifecycle owner. In `setListeners` it finds `ViewIds.btnContinue` through the id cache and gives it a `PelraVexBureauScoreFragment$setListeners$Anon1` as its click listener. Nothing connects the two. The button is live as soon as listeners are set, whether or not the user data has emitted. Every click reaches the listener, however many arrive in a row.

This matters on this screen. The continue action most likely reads the user details or the bureau result the view model holds. If the data has not arrived, or has come back null, the next step starts with nothing to act on. A double tap runs whatever the listener does twice, which is probably a navigation or a request. The fragment is the only place that knows both the data state and the button, so the gate belongs here.

I want two pieces of state on the fragment. `userDataLoaded` says whether the latest observed user data is non-null. `continueSubmitted` says whether a tap has already been accepted. The button's enabled state is derived from both: enabled only when the data is loaded and nothing has been submitted yet. A small private helper, `updateContinueButton`, applies that state. It looks the button up through `_$_findCachedViewById` and does nothing when the lookup returns null, which happens before the view exists or after it is gone. I use a plain `View` there because `setEnabled` is all it needs.

For the data side, I could try to reach into the existing init observer, but it lives in its own class and I would rather not depend on what it does inside. Instead I register a second observer on the same `getUserData()` LiveData with the same lifecycle owner. I type it as an androidx `Observer<Object>`. That fits whatever element type the LiveData carries, since `observe` accepts an observer of any supertype, and the gate only asks whether the value is null. This needs an import of `androidx.lifecycle.Observer`. The lifecycle library is already in use here through `observe` and `getViewLifecycleOwner`. The existing observer line stays untouched and is registered first, so the screen fills in before the gate reacts to the same value. Each emission also clears `continueSubmitted`. A fresh value means the screen's state has moved on, and the user should be able to continue from it.

For the click side, I keep the existing listener but no longer attach it directly. I hold it as a `View.OnClickListener` and install a wrapping lambda instead. That works because `setOnClickListener` already accepts it, so it is one. The lambda returns early while the data is not loaded or a tap is already accepted. Otherwise it sets `continueSubmitted`, disables the button, and then delegates to the original listener with the same view. Disabling the button alone is mostly enough. The flag check also covers a click that reaches the listener in some other way, such as a programmatic `performClick`, and costs nothing. After installing the listener, `setListeners` calls the helper. The button therefore starts in the right state whether the base fragment runs `init` or `setListeners` first.

A flag that only ever becomes true would leave the button dead in some cases. The next step might open on top of this screen without destroying its view, and the user then comes back. So I override `onResume` to clear `continueSubmitted` and refresh the button, after calling `super.onResume()`. `onDestroyView` already clears the id cache after `super.onDestroyView()`. Alongside that it now resets both flags. A recreated view then starts from "not loaded, not submitted" and waits for the observer to redeliver the data.

Take two examples. First, a tap before `getUserData()` has emitted. Today `setListeners$Anon1` runs at once. With the gate, `userDataLoaded` is false, so the button shows disabled and the tap is ignored. Second, the data arrives non-null and the user taps twice quickly. Today the listener runs twice. With the gate, the first tap sets `continueSubmitted` to true and disables the button, and the second returns early. The listener runs once. If the data arrives as null, `userDataLoaded` is false and the button stays disabled until a non-null value comes.

Some edge cases remain. The click listener might start an async request that fails and leaves the user on this screen with no new emission and no resume. The button then stays disabled until the view model publishes user data again. That is a trade I accept, and it is worth checking against what the view model does on failure. `onResume` can run while the data is still absent. The helper then leaves the button disabled, because `userDataLoaded` is still false. The helper tolerates a missing view, so a resume or emission without a view hierarchy does nothing. No public signatures change: `getLayoutId`, `getViewModelClass`, the accessor and the cache methods stay as they are. The visible difference is that continue now starts disabled and ignores repeated taps.

A test should pin down four things. Continue is disabled after the view is created and before any emission. It becomes enabled after a non-null emission and stays disabled after a null one. Two `performClick` calls on an enabled button reach the delegate once and leave the button disabled. Pausing and resuming the fragment, or emitting a new value, makes the button enabled again when the data is present. A further test should check that a destroyed and recreated view starts disabled until the data is redelivered.

@@ -6,6 +6,8 @@
 package in.pelravex.lending.onboarding.screens.bureauscore;
 
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -21,6 +23,17 @@
      * Maps each view id to the view last found for it; it is created on the first lookup.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Whether the observed user details have arrived and are non-null; continue stays disabled until then.
+     */
+    private boolean userDataLoaded;
+
+    /**
+     * Whether a tap on continue has been accepted since the view was created, the fragment last
+     * resumed or new user details arrived; further taps are ignored until one of those happens.
+     */
+    private boolean continueSubmitted;
 
     private final int layoutId = LayoutIds.fragmentBureauScore;
 
@@ -73,6 +86,13 @@
     @Override
     public void init() {
         ((PelraVexBureauScoreViewModel) getViewModel()).getUserData().observe(getViewLifecycleOwner(), new PelraVexBureauScoreFragment$init$Anon1<>(this, this));
+        // Gates continue on the same user details; a fresh value also lets the user continue again.
+        Observer<Object> continueGate = data -> {
+            this.userDataLoaded = data != null;
+            this.continueSubmitted = false;
+            updateContinueButton();
+        };
+        ((PelraVexBureauScoreViewModel) getViewModel()).getUserData().observe(getViewLifecycleOwner(), continueGate);
     }
 
     @Override
@@ -81,10 +101,43 @@
         // Emptying the cache here keeps it from handing back views of the destroyed hierarchy once
         // the fragment gets a new view.
         _$_clearFindViewByIdCache();
+        // A new view waits for the user details again before continue is enabled.
+        this.userDataLoaded = false;
+        this.continueSubmitted = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. from one opened on top of it, lets the user continue again.
+        this.continueSubmitted = false;
+        updateContinueButton();
     }
 
     @Override
     public void setListeners() {
-        ((MaterialButton) _$_findCachedViewById(ViewIds.btnContinue)).setOnClickListener(new PelraVexBureauScoreFragment$setListeners$Anon1(this));
+        MaterialButton continueButton = (MaterialButton) _$_findCachedViewById(ViewIds.btnContinue);
+        View.OnClickListener proceed = new PelraVexBureauScoreFragment$setListeners$Anon1(this);
+        continueButton.setOnClickListener(v -> {
+            // Ignores taps before the user details are in and repeated taps after the first one.
+            if (!this.userDataLoaded || this.continueSubmitted) {
+                return;
+            }
+            this.continueSubmitted = true;
+            updateContinueButton();
+            proceed.onClick(v);
+        });
+        updateContinueButton();
+    }
+
+    /**
+     * Enables continue only while the user details are loaded and no tap has been accepted yet.
+     * Does nothing when there is no view to update.
+     */
+    private void updateContinueButton() {
+        View button = _$_findCachedViewById(ViewIds.btnContinue);
+        if (button != null) {
+            button.setEnabled(this.userDataLoaded && !this.continueSubmitted);
+        }
     }
 }
